Several status messages are hard to act on. Codes 40, 999 and 1002 all read "An unexpected error occurred.", so a log line or support screenshot cannot show which of the three happened. There are also visible mistakes in the text. Code 66 says "occured". Code 203 runs "EngineDecode" together. The failover and connection messages read awkwardly ("Failover is a success", "Server time out").

Each client-side invalid-call status should name its cause, and the broken or clumsy texts should be fixed. Codes must stay exactly as they are, because the server and clients match on them.

The enum pairs each status with a code and a message, and msg() hands back that message. Callers show that text or pass it on, and the stub server replies with status.code() and status.msg() side by side. The codes are the contract, since fromCode resolves what the server sends. The messages are what a person ends up reading: in a dialog, in a log, or in a support report. Today some of those messages fail at their only job.

The clearest problem is a duplicated message. SERVER_EXCEPTION at 40, INVALID_WEBSERVICE_IMPLEMENTATION at 999 and INVALID_WEBSERVICE_CALLER_IMPLEMENTATION at 1002 all read "An unexpected error occurred." These come from quite different places. Code 40 means the server threw. Code 999 is an invalid call. Code 1002 is returned when the client's own REST call was not set up correctly, and ServiceCallTask and FailoverLoginCall build error JSON from it. If only the message reaches a log or a screen, the three cannot be told apart. The header comment even points this out, without treating it as a problem.

The other issues are plain text defects. FAILOVER_LOGIN_FAILURE says "Error occured while performing failover". SCAN_ENGINE_DECODE_CANCELED says "Scan EngineDecode Canceled", while its neighbours all say "Scan Engine Decode ...". In the connection block, SERVER_TIMEOUT reads "Server time out", FAILOVER_SUCCESS "Failover is a success" and FAILOVER_FAILURE "Failover is a failure". These texts reach users when a request fails or a failover happens, so they should read like sentences.

One option is to change fromCode, or to add a lookup that builds a richer message, perhaps with the code appended. I don't want that. fromCode's contract (first match, null for unknown codes) is what BaseTask, OfferMediaRequest and FailoverLoginCall depend on, and this work has nothing to do with lookup. Putting the code into the text at runtime would also change every message, including the many that are already fine. The problem sits in the data, so I fix the data.

For 999 and 1002 I keep the familiar opening "An unexpected error occurred" so users still see the same reassurance. I add a short cause after a colon: "web service call not supported" for 999 and "web service request was not set up correctly" for 1002. SERVER_EXCEPTION at 40 keeps the bare text, because a server-side exception has no more specific cause to name from here. The comments above 999 and 1002 gain a sentence explaining why their messages differ from 40. I also correct "setup" to "set up" in the 1002 comment.

The remaining fixes are small. FAILOVER_LOGIN_FAILURE becomes "Error occurred while performing failover login.", which matches the constant's name. The scan engine cancel text becomes "Scan Engine Decode Canceled" to match 202 and 204. SERVER_TIMEOUT becomes "Server timed out. Please try again." and SERVER_ERROR becomes "The server returned an error." The two failover outcomes become "Failover succeeded." and "Failover failed." I leave FAILOVER_IN_PROGRESS alone because it already reads well. The javadoc between SERVER_TIMEOUT and SERVER_ERROR names constants, codes and ServiceCallTask but quotes no message, so it stays accurate.

Two examples show the difference. Today fromCode(999).msg() and fromCode(1002).msg() both return "An unexpected error occurred.", identical to code 40. Afterwards they return "An unexpected error occurred: web service call not supported." and "An unexpected error occurred: web service request was not set up correctly.", while fromCode(40).msg() still returns the bare text. Today fromCode(203).msg() returns "Scan EngineDecode Canceled"; afterwards it returns "Scan Engine Decode Canceled". The constant each code resolves to does not change.

The header comment becomes false once 40, 999 and 1002 differ, so I rewrite its last sentence. It will say that only 40 carries the bare unexpected-error text, that 999 and 1002 name their cause, and that 61 and 65 still share a message. The javadoc on TRIP_ALREADY_GO and the note on msg() about non-unique text both stay true because of that pair, so I don't touch them. I'm not changing TRIP_ALREADY_GO's wording, because its name doesn't say clearly enough what the state means to write a better message.

Edge cases are few, because the enum's structure doesn't change. No code moves, no constant is renamed, and declaration order stays the same. Every code is still distinct, so fromCode returns exactly what it returns now, including null for gaps such as 95. Callers that compare constants, like the SUCCESS check in MobileCommerce or the assertions in ShoppingTripTest, are unaffected. Anything that compared message strings would break, but the msg() javadoc already warns against that, and no caller I know of does it. The stub server will now send the new texts in its "message" field. That is intended: its codes still match, and only humans read that field.

A test should pin down the new guarantee directly. It should assert that msg() for 40, 999 and 1002 are pairwise different, and that the 999 and 1002 texts still start with "An unexpected error occurred". It should also check the exact corrected texts for 66 and 203, so a careless copy does not reintroduce the typos. A final check that fromCode(999) and fromCode(1002) still return their constants confirms the lookup is untouched.

@@ -3,7 +3,9 @@
  * constant. Codes fall into ranges: 10 and 20-24 for session and system, 50-55 for customer
  * checks, 60-68 for trips, 70-80 for scans, 200-212 for the scan engine, 230-234 for connections
  * and 1000-1003 for client-side failures. Every code is distinct, so fromCode finds at most one
- * match. Several messages repeat, such as the text shared by codes 40, 999 and 1002.
+ * match. Messages are meant to tell statuses apart: only SERVER_EXCEPTION at 40 carries the bare
+ * "An unexpected error occurred." text, while 999 and 1002 name their cause after it. Codes 61
+ * and 65 still share a message.
  */
 package com.dravitro.mobile.enums;
 
@@ -43,7 +45,7 @@
      * the two apart.
      */
     TRIP_ALREADY_GO(65, "Trip not automatically resumed."),
-    FAILOVER_LOGIN_FAILURE(66, "Error occured while performing failover"),
+    FAILOVER_LOGIN_FAILURE(66, "Error occurred while performing failover login."),
     POS_NOT_AVAILABLE(67, "POS Unavailable"),
     CHECKOUT_BARCODE_REQUIRED(68, "Trip checkout barcode required"),
     // The scan item error codes
@@ -99,25 +101,25 @@
     SCAN_ENGINE_READY(200, "Scan Engine Ready for Use"),
     SCAN_ENGINE_NOT_AVAILABLE(201, "Scan Engine Error Loading or Initializing"),
     SCAN_ENGINE_DECODE_TIMEOUT(202, "Scan Engine Decode Timeout"),
-    SCAN_ENGINE_DECODE_CANCELED(203, "Scan EngineDecode Canceled"),
+    SCAN_ENGINE_DECODE_CANCELED(203, "Scan Engine Decode Canceled"),
     SCAN_ENGINE_DECODE_ERROR(204, "Scan Engine Decode Error"),
     SCAN_ENGINE_LICENSE_OBTAINED(210, "Scan Engine License Obtained"),
     SCAN_ENGINE_LICENSE_NOT_OBTAINED(211, "Scan Engine License Not Obtained"),
     SCAN_ENGINE_LICENSE_EXPIRED(212, "Scan Engine License Expired"),
     
     // Connection Errors,
-    SERVER_TIMEOUT(230, "Server time out"),
+    SERVER_TIMEOUT(230, "Server timed out. Please try again."),
     /**
      * SERVER_ERROR at 231 and SERVER_TIMEOUT at 230 are the statuses ServiceCallTask sets for a
      * failed request or a non-200 reply.
      */
-    SERVER_ERROR(231, "Server error"),
-    FAILOVER_SUCCESS(232, "Failover is a success"),
-    FAILOVER_FAILURE(233, "Failover is a failure"),
+    SERVER_ERROR(231, "The server returned an error."),
+    FAILOVER_SUCCESS(232, "Failover succeeded."),
+    FAILOVER_FAILURE(233, "Failover failed."),
     FAILOVER_IN_PROGRESS(234, "Failover is in progress"),
     
-    // invalid call
-    INVALID_WEBSERVICE_IMPLEMENTATION(999, "An unexpected error occurred."),
+    // invalid call; the message names the cause so it is not mistaken for SERVER_EXCEPTION at 40
+    INVALID_WEBSERVICE_IMPLEMENTATION(999, "An unexpected error occurred: web service call not supported."),
 
     // Returned when the client cannot establish a network connection
     NETWORK_ISSUE(1000, "Network connection is unreachable."),
@@ -125,8 +127,10 @@
     // Returned when the client is unable to download one or more assets
     DOWNLOADING_FAILED(1001, "Content loading failed."),
 
-    // Returned when the REST call was not setup correctly
-    INVALID_WEBSERVICE_CALLER_IMPLEMENTATION(1002, "An unexpected error occurred."),
+    // Returned when the REST call was not set up correctly; the message names the cause so it is
+    // not mistaken for SERVER_EXCEPTION at 40 or INVALID_WEBSERVICE_IMPLEMENTATION at 999
+    INVALID_WEBSERVICE_CALLER_IMPLEMENTATION(1002,
+            "An unexpected error occurred: web service request was not set up correctly."),
     
     /**
      * The semicolon ends the constant list; a new constant goes before it and needs an unused
